Login does more work than it needs to when it picks the next page. Every login hashes the user ID and encrypts the result to test for the initial password. This happens even when the password has already expired, and an expired password alone already forces the user to the password change screen (C1052).

Please have the page decision stop as soon as the answer is known. The cheap expiry check should run first, and the digest work should run only when it can still change the outcome.

Which page each user gets, and the /srv/ URL, must stay the same. The comments must describe the new ordering.

Today `setNextPage` starts from the main menu command, "C1010". It reads the password term through `getPasswordTerm`, then asks `isExpirePassWord` whether the password change date plus the term lies before the system date. If it does, it switches to "C1052". After that it calls `isDefaultPassWord` without any condition, which may switch to "C1052" again. Finally it sets the command and the URL "/srv/". Both checks lead to the same result, so the existing comment says their order does not matter. For the outcome that is true. For the cost it is not.

The two checks cost very different amounts. `isExpirePassWord` is a short-circuited condition: with a term of zero or less it never touches a date. Otherwise it builds one shifted date through `MospUtility.addDay` and compares it with `MospUtility.getSystemDate()`. `isDefaultPassWord` runs `MospUtility.getDigest(userid)` and then `MospUtility.encrypt(...)` over that digest, only to compare the result with the stored password. A message digest plus an encryption step is probably the most expensive thing `setNextPage` does. It sits on the login path, which every user passes through.

The waste is plain from the control flow. Once `isExpirePassWord` returns true, `nextCmd` is "C1052". Nothing that `isDefaultPassWord` can return will move it back to "C1010", because the default check only ever assigns "C1052". So for every login with an expired password, the digest and the encryption are computed and then thrown away.

The fix I want is ordinary short-circuiting. I will run the cheap expiry check first. If it already demands a password change, I will answer right away. Only when the password is still within its term will I pay for the digest. I plan to put this decision into one small private method, `isPasswordChangeRequired`, that returns a boolean. `setNextPage` then reads as one condition: if a change is required, the next command is "C1052". The signature of `setNextPage` stays exactly as it is, because subclasses may override it and it is protected. `isExpirePassWord` and `isDefaultPassWord` also keep their signatures and bodies. Only the caller decides when to call them.

I considered the opposite order, with the default-password check first and the expiry check skipped when it matches. That buys nothing. The expiry check is already cheap, and the default check is the one worth avoiding. Running the digest first would keep the expensive step on every path.

I also looked at `getPasswordTerm`. When `acc.validity` is missing it returns `Integer.MAX_VALUE`, and `isExpirePassWord` then still calls `addDay` with that huge term. It is tempting to skip the date arithmetic whenever the term is `Integer.MAX_VALUE`. But I do not know how `addDay` behaves with such a value or with a null change date. It might throw today, and skipping it could quietly turn an exception into a normal login. The method contract does not promise that, so I leave the expiry check exactly as it is. I change only when the default check runs.

Why a separate private method instead of simply wrapping the default check in `if (!nextCmd.equals("C1052"))` inside `setNextPage`? Returning early from a boolean method states the intent directly: the first check that demands a change ends the decision. It also keeps the string command out of the logic, so `setNextPage` keeps a single place where "C1052" is chosen. I make the new method private, like the two checks it combines. It is a detail of this class, not an extension point.

Here are two logins that show the difference. Take `acc.validity` set to 90, and a user whose password was last changed more than 90 days before today and who still has the initial password. Today `isExpirePassWord(90, changeDate)` is true and sets "C1052". Then the digest of the user ID is computed, encrypted and compared, which is also true and sets "C1052" again. The outcome is "C1052" and "/srv/", after one digest and one encryption. With the new ordering the expiry check returns true, `isPasswordChangeRequired` returns at once, and the outcome is the same "C1052" and "/srv/" with no digest at all.

Now take a user whose password was changed ten days ago with the same term of 90, and who has a password of their own. Today the expiry check is false, the digest is computed, the comparison fails, and the outcome is "C1010" with "/srv/". Under the new code the expiry check is again false, so the default check still has to run. The digest is computed just as before, and the result is "C1010" with "/srv/". In this case the work is the same. The saving comes only where the answer was already settled, and in no case is more work done than before.

One observable difference is worth stating honestly. If `getDigest` or `encrypt` throws, for example because the crypto setup is broken, a user with an expired password used to see that exception during login. Now the expired user reaches the change screen without those methods running, so no exception is raised. Users whose password is still within its term see exactly the same behaviour as before, exceptions included. Apart from that, the same users reach the same command, with the same URL and in the same order of the calls that follow.

The ordering constraint with `setUserField` still holds and needs a better home. `isDefaultPassWord` compares against `user.getPassword()`, and `setUserField` blanks that field before the user goes into the session. `action()` calls `setNextPage` before `setUserField`, and that must stay so. I move that warning to the call site in `action()`, where someone reordering the steps will see it. I keep a short note in the new method as well, so the dependency is visible from both ends. The old remark that the order of the two checks "does not matter" becomes false, so I replace it with the reason the expiry check comes first.

The Javadoc also needs mending. The description of `setNextPage` should say that the expiry check decides first, and that the initial-password check runs only when the password has not expired. `isExpirePassWord` and `isDefaultPassWord` each get a sentence saying that one is the cheap first step and the other is the costly one, run only when still needed. That way a later maintainer does not move the digest back to the front.

A test should pin down four cases through `setNextPage`, each ending with the URL "/srv/":

- An expired password that is also the initial password gives "C1052", and the digest helpers are not invoked.
- An unexpired initial password gives "C1052".
- An expired password of the user's own choosing gives "C1052".
- A valid, non-initial password gives "C1010".

It is also worth one case with `acc.validity` set to 0. There the expiry check is false by its `passTerm > 0` guard, so only the initial-password check decides the page.

@@ -49,6 +49,8 @@
 		// ログイン情報取得
 		login(vo);
 		// 次ページ遷移
+		// setNextPage compares the stored password with the initial password, so it must run
+		// before setUserField blanks the password.
 		setNextPage(vo);
 		// ユーザ情報の初期化
 		setUserField();
@@ -105,6 +107,8 @@
 	 * パスワードの有効期限切れの場合とパスワードが初期パスワードの場合は、<br>
 	 * 「C1052_強制パスワード変更画面」への遷移を行い、それ以外の場合は<br>
 	 * 「C1010_メインメニュー」へ遷移する。<br><br>
+	 * 有効期限切れの判定は日付比較のみで安価なため先に行い、<br>
+	 * 有効期限切れの場合は初期パスワードの判定（ダイジェスト生成と暗号化）を省略する。<br><br>
 	 * @param vo　入力VO
 	 * @throws Exception
 	 */
@@ -113,19 +117,8 @@
 		// 次ページ設定
 		String nextCmd = "C1010";
 		
-		// パスワード有効期限を取得
-		int passTerm = getPasswordTerm();
-		
-		// パスワード有効期限チェック
-		if (isExpirePassWord(passTerm, user.getChangePass())) {
-			nextCmd = "C1052";
-		}
-		
-		// 初期パスワード確認
-		if (isDefaultPassWord(user.getUserId(), user.getPassword())) {
-			// This check compares against the stored password, so it must run before setUserField
-			// blanks it; action() calls setNextPage first. An expired password or a default
-			// password each lead to C1052, so the order of the two checks does not matter.
+		// パスワード強制変更要否確認
+		if (isPasswordChangeRequired()) {
 			nextCmd = "C1052";
 		}
 		
@@ -135,6 +128,31 @@
 		// the start of action().
 		setUrl("/srv/");
 		
+	}
+	
+	/**
+	 * パスワードの強制変更が必要か否かを判定する。<br><br>
+	 * パスワードの有効期限切れ、または初期パスワードの場合にtrueを返す。<br>
+	 * 安価な有効期限チェックを先に行い、期限切れの場合は初期パスワードの判定を行わない。<br><br>
+	 * @return 強制変更が必要な場合 true 、それ以外の場合 false
+	 * @throws Exception
+	 */
+	private boolean isPasswordChangeRequired() throws Exception {
+		
+		// パスワード有効期限を取得
+		int passTerm = getPasswordTerm();
+		
+		// パスワード有効期限チェック
+		if (isExpirePassWord(passTerm, user.getChangePass())) {
+			// An expired password already forces C1052, and the initial password check can only
+			// lead to C1052 as well, so its digest and encryption are skipped.
+			return true;
+		}
+		
+		// 初期パスワード確認
+		// This check compares against the stored password, so it must run before setUserField
+		// blanks it; action() calls setNextPage first.
+		return isDefaultPassWord(user.getUserId(), user.getPassword());
 	}
 
 	/**
@@ -162,6 +180,7 @@
 	
 	/**
 	 * パスワードの有効期限切れをチェックする。<br><br>
+	 * 日付比較のみで済むため、初期パスワードの判定より先に行う。<br><br>
 	 * @param  passTerm パスワード有効期限
 	 * @param  updateDate パスワード変更日
 	 * @return 期限切れの場合 true 、それ以外の場合 false
@@ -182,6 +201,8 @@
 	/**
 	 * 初期パスワードか否か判定を行う。<br><br>
 	 * 初期パスワードの場合trueを返し、そうでない場合、falseを返す。<br><br>
+	 * ダイジェスト生成と暗号化を伴い負荷が高いため、<br>
+	 * パスワードが有効期限内の場合にのみ呼び出す。<br><br>
 	 * @param  userid ユーザーID
 	 * @param  passWord パスワード
 	 * @return 初期パスワードの場合 true 、それ以外の場合 false
